The SQL and argument handling for group members is written out several times in this class. The match on group_id and userid is spelled separately in the lookup, the update and the delete. The member's six values are listed once for the insert and again, in a different order, for the update. The row-to-object mapping sits inline in select_all. The member count goes through a string parse it does not need. Any future column change has to be made in several places that can drift apart. Please consolidate this without changing what callers get back or what is stored.

Today the class addresses a single membership in three places: `_select`, `_update` and `delete`. Each spells out its own copy of the clause that matches group_id and userid, with slightly different spacing, for example "userid = ?" in the delete and a doubled space after "where" in the other two. Each also builds its own two-element argument array from the entity's getters. The composite key is the heart of what this class does, so having three hand-written copies of it is the real weakness. Changing the key, or mistyping it in one copy, would make the upsert check and the delete disagree about which row is meant.

The insert and the update have a related problem. Both write the same six values, user_name, company_id, join_time, account, group_id and userid. The insert names them with the key first, while the update puts the four detail columns first and the key last, because the key belongs to its where clause. So there are two argument arrays with the same contents in different orders. Only careful reading shows that each one lines up with its placeholders.

I want one definition of the key clause and one way of producing its arguments. Every statement that addresses a single membership can then be built from them. I also want the insert and the update to share a single argument builder. The cleanest way to get that is to make the insert's column list follow the update's placeholder order: the four detail columns, then group_id, then userid. The column list of an insert is only a naming of where each value goes, so listing the columns in a different order stores exactly the same row. The table layout and the saved data are untouched.

As an example, take an entity with group "g1", user "u1", name "n1", company "c1", join time "t1" and account "a1", none of it stored yet. Today the insert runs with the columns ordered group_id to account and the arguments {"g1","u1","n1","c1","t1","a1"}. In the new form, the columns are listed user_name, company_id, join_time, account, group_id, userid, with the arguments {"n1","c1","t1","a1","g1","u1"}. The row written has group_id g1, userid u1, user_name n1 and so on either way. If the same entity is saved a second time, `_select` finds the pair and `_update` runs with that same six-value array, exactly as it does today.

I am keeping `execSQL` rather than moving to ContentValues and the `insert` and `update` helpers of SQLiteDatabase. Those helpers report failure through a return value instead of throwing. That would change how errors reach the existing catch blocks and what `insert` returns. The point here is consolidation, not a change in error behaviour, so I take the smaller step of sharing the statement text and the argument arrays.

The SQL text moves into private static constants next to TAG. The key clause is one constant, and the single-row select, the update and the delete are built by concatenating it. The insert and the two group-wide queries, the select of all members and the count, become constants as well, so every statement the class runs is in one place. The changes in whitespace inside the SQL strings make no difference to SQLite.

Two small private static helpers, `rowArgs` and `keyArgs`, build the argument arrays. I call them inside the existing try blocks, which matters for a null entity. Today `_select` with a null entity throws a NullPointerException inside its try, logs it and returns false. `insert` then dereferences the entity inside its own try, logs and returns false. With the helpers called in the same try blocks, the same exceptions arise in the same places and are caught the same way.

`insert(GroupMembers)` also has an awkward shape. The update branch returns from inside the if, yet an else block follows, and a second `return true` comes after it. Once the update branch returns, the else can simply go. What remains is a lookup, an early return of `_update`'s result, then the insert and a return of true. Control flow and results are identical.

In `select_all`, six temporary locals are read from the cursor and then copied into setters one by one. A comment exists only to explain why one of them is called group_id1. I move that mapping into a private static `readMember(Cursor)` that sets each field directly from the cursor's current row. The odd local and its explanation both disappear, so that part of the method's comment has to go. What it says about a partial list on exception stays true. The object is added only after `readMember` returns, so a failure midway through a row still leaves that row out, exactly as it does now. The column reads also happen in the same order as before.

The catch in `select_all` returns the list, and the method returns the same list again after the finally block. The return in the catch is redundant. Removing it still gives the caller whatever has been collected so far, because control falls through to the final return after the cursor is closed. A screen that lists a group's members calls `select_all` and gets the same list as today.

`quaryAllMembers` reads the result of count(*) with `getString`, parses it with `Integer.valueOf` and unboxes it. The value is already an integer column, so `getInt(0)` gives the same number with no string step. For a group with three rows, the present code reads "3" and parses it to 3, and the new code reads 3 directly. For an unknown group, count(*) still yields one row with 0, so both forms return 0. The moveToFirst check remains, with -1 if it ever fails, and -1 is still returned when the query throws. The method comment mentions "the parse" throwing, which no longer applies, so I correct it. The group detail screen uses this count and sees the same numbers.

`insert(List<GroupMembers>)` needs no change. It keeps calling the single-entity insert inside its transaction, and the message sync that calls it behaves as before. The public and synchronized signatures all stay as they are. `getInstance`, `_select` and `_update` keep their names in case anything else calls them.

A test should pin down the upsert across the reordered insert. Insert g1/u1 and read it back with `select_all("g1")`, and every field should land in the right property. Then save g1/u1 with a new name, and there should still be one row carrying the new name. Save u1 in g2, and there should be two rows overall and a count of 1 for each group. Delete g1/u1, and g2's row should remain. Finally, `quaryAllMembers` should return 0 for a group that was never stored.

The other thing to check is that every placeholder count still matches its array. The insert and the update each have six placeholders and use the six-element row array. The single-row select and the delete each have two and use the two-element key array. The group-wide select and the count each have one and keep their one-element arrays.

@@ -27,6 +27,15 @@
     private static SqlDbOpenHelper sqlDbOpenHelper;
     private static SqlDbGroupMembers sqlDbGroupMembers;
     private static final String TAG = "sqlDbGroupMembers";
+    /** Every statement that addresses one membership matches on both ids. */
+    private static final String KEY_WHERE = " where group_id=? and userid=?";
+    /** The insert lists the detail columns first so it can share its arguments with the update. */
+    private static final String SQL_INSERT = "insert into GroupMembers(user_name,company_id,join_time,account,group_id,userid) values (?,?,?,?,?,?)";
+    private static final String SQL_UPDATE = "update GroupMembers set user_name=?,company_id=?,join_time=?,account=?" + KEY_WHERE;
+    private static final String SQL_SELECT_ONE = "select * from GroupMembers" + KEY_WHERE;
+    private static final String SQL_DELETE = "delete from GroupMembers" + KEY_WHERE;
+    private static final String SQL_SELECT_GROUP = "select * from GroupMembers where group_id=?";
+    private static final String SQL_COUNT_GROUP = "select count(*) from GroupMembers where group_id=?";
     private static Context context;
 
     public SqlDbGroupMembers(Context context) {
@@ -54,12 +63,8 @@
             // while saving "u1" in "g1" again rewrites the existing row.
             if (_select(entity)) {
                 return _update(entity);
-            } else {
-                String sql = "insert into GroupMembers(group_id,userid,user_name,company_id,join_time,account) values (?,?,?,?,?,?)";
-                String[] objects = { entity.getGroup_id(), entity.getUserid(), entity.getUser_name(),
-                        entity.getCompany_id(), entity.getJoin_time(),entity.getAccount()};
-                db.execSQL(sql, objects);
             }
+            db.execSQL(SQL_INSERT, rowArgs(entity));
             return true;
         } catch (Exception e) {
             Log.e(TAG,"insert1: "+e.toString());
@@ -75,7 +80,7 @@
         Cursor cursor = null;
         boolean isSelect = false;
         try {
-            cursor = db.rawQuery("select * from  GroupMembers where  group_id=? and userid=?", new String[]{entity.getGroup_id(),entity.getUserid()});
+            cursor = db.rawQuery(SQL_SELECT_ONE, keyArgs(entity));
             isSelect = cursor.moveToFirst();
         } catch (Exception e) {
             Log.e(TAG,"_select: "+e.toString());
@@ -89,13 +94,26 @@
     public synchronized boolean _update(GroupMembers entity) {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
-            db.execSQL("update  GroupMembers set user_name=?,company_id=?,join_time=?,account=? where  group_id=? and userid=?",
-                    new String[]{entity.getUser_name(), entity.getCompany_id(), entity.getJoin_time(),entity.getAccount(), entity.getGroup_id(), entity.getUserid()});
+            db.execSQL(SQL_UPDATE, rowArgs(entity));
             return true;
         } catch (Exception e) {
             Log.e(TAG,"_update: "+e.toString());
             return false;
         }
+    }
+
+    /**
+     * Arguments for SQL_INSERT and SQL_UPDATE: the four detail columns, then the two key columns,
+     * matching the placeholder order of both statements.
+     */
+    private static String[] rowArgs(GroupMembers entity) {
+        return new String[]{entity.getUser_name(), entity.getCompany_id(), entity.getJoin_time(),
+                entity.getAccount(), entity.getGroup_id(), entity.getUserid()};
+    }
+
+    /** Arguments for KEY_WHERE: the group id, then the user id. */
+    private static String[] keyArgs(GroupMembers entity) {
+        return new String[]{entity.getGroup_id(), entity.getUserid()};
     }
 
     /**
@@ -121,35 +139,20 @@
     }
 
     /**
-     * Each matching row becomes one GroupMembers object. The column value goes into group_id1
-     * because Java does not allow a local variable to reuse the parameter's name. On an exception,
-     * the list holds the rows read before it.
+     * Each matching row becomes one GroupMembers object. On an exception, the list holds the rows
+     * read before it.
      */
     public synchronized List<GroupMembers> select_all(String group_id) {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         List<GroupMembers> groupMembers = new ArrayList<GroupMembers>();
         try {
-            cursor = db.rawQuery("select * from  GroupMembers where  group_id=?", new String[]{group_id});
+            cursor = db.rawQuery(SQL_SELECT_GROUP, new String[]{group_id});
             while (cursor.moveToNext()) {
-                String group_id1 = cursor.getString(cursor.getColumnIndex("group_id"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-                String company_id = cursor.getString(cursor.getColumnIndex("company_id"));
-                String join_time = cursor.getString(cursor.getColumnIndex("join_time"));
-                String account = cursor.getString(cursor.getColumnIndex("account"));
-                GroupMembers members = new GroupMembers();
-                members.setGroup_id(group_id1);
-                members.setUserid(userid);
-                members.setUser_name(user_name);
-                members.setCompany_id(company_id);
-                members.setJoin_time(join_time);
-                members.setAccount(account);
-                groupMembers.add(members);
+                groupMembers.add(readMember(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG,"select_all:  "+e.toString());
-            return groupMembers;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -157,14 +160,25 @@
         return groupMembers;
     }
 
+    /** Builds one GroupMembers object from the cursor's current row. */
+    private static GroupMembers readMember(Cursor cursor) {
+        GroupMembers members = new GroupMembers();
+        members.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
+        members.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        members.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+        members.setCompany_id(cursor.getString(cursor.getColumnIndex("company_id")));
+        members.setJoin_time(cursor.getString(cursor.getColumnIndex("join_time")));
+        members.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        return members;
+    }
+
     public synchronized boolean delete(GroupMembers groupMembers)
     {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         try {
             // Removes only the row matching both ids, so the same user's rows in other groups
             // stay.
-            db.execSQL("delete from GroupMembers where group_id=? and userid = ?",
-                    new String[]{groupMembers.getGroup_id(), groupMembers.getUserid()});
+            db.execSQL(SQL_DELETE, keyArgs(groupMembers));
             return  true;
         } catch (Exception e) {
             Log.e(TAG,"delete:  "+e.toString());
@@ -173,22 +187,15 @@
     }
     /**
      * Returns the number of rows with that group_id. Because count(*) yields one row even for an
-     * unknown group, that case gives 0, and -1 comes back only when the query or the parse throws.
+     * unknown group, that case gives 0, and -1 comes back only when the query throws.
      */
     public int quaryAllMembers(String gro_id)
     {
         SQLiteDatabase db = sqlDbOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select count(*) from  GroupMembers where  group_id=?", new String[]{gro_id});
-            int count = -1;
-            if(cursor.moveToFirst()) {
-                // The count is read as text, parsed with Integer.valueOf, and the resulting
-                // Integer is unboxed into count.
-                String countStr = cursor.getString(0);
-                count = Integer.valueOf(countStr);
-            }
-            return count;
+            cursor = db.rawQuery(SQL_COUNT_GROUP, new String[]{gro_id});
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } catch (Exception e) {
             Log.e(TAG,"quaryAllMembers:  "+e.toString());
         } finally {
